Looking up a grid format by row and column type is documented to give null when the list has no entry for that pair. That holds only when the list is too short. If the list is long enough but holds null at the position in question, the lookup trips its type assertion, as if the list contained an object of the wrong class. A gap in the list should count as a missing entry and give null, whichever type pair is asked for. Objects of a wrong class must still be caught, and all other lookups must give what they give today.

The lookup in findFormat maps a row type and a column type to one of nine positions in a list. The Javadoc makes a simple promise: null comes back if the list has no such entry. The code keeps that promise for one kind of missing entry only, the kind where the list ends before the position is reached.

The other kind is a list that is long enough but holds null at the position. Every one of the nine branches first asserts that grids.get(n) instanceof GridFormat, and only then casts and returns it. In Java, null is not an instance of anything, so the expression is false and CrystalAssert.assertTrue receives false. A gap is therefore reported exactly as a foreign object would be.

What assertTrue does with false is defined elsewhere. Probably it throws, and I should check whether that depends on a setting. If it can be silent, the cast of null succeeds and the method returns null after all. That would make things more awkward, because the same list would then behave differently depending on how assertions are configured. The lookup should not lean on that either way.

A worked case makes it concrete. Take rowType 1 and colType 5 with a list of nine elements whose position 5 is null. Today the branch for rowType == 1, colType >= 2 and grids.size() > 5 matches, grids.get(5) is null, the instanceof test is false and the assertion fails. Under the new code the position is 1 * 3 + 2, which is 5. That is below the size of 9, the element read is null, and the method returns null before the assertion is reached.

Compare the same types with a list of five elements. Today the size test 5 > 5 is false, no later branch fits and the final return null is reached. Under the new code position 5 is not below size 5, so null is returned as well. From the point of view of a caller these two lists say the same thing, that there is no format for this pair, and after the change they get the same answer.

The smallest possible fix is to loosen the condition in each branch, for example by accepting either null or a GridFormat. I don't like that here, because the assertion is written out nine times with nine literal positions, each repeated in the size test, the assertion and the return. Nine more conditions would be nine more chances to mistype a number, and a slip in one would be hard to notice in review.

The comment above the chain already states the rule as a formula: 3 * min(rowType, 2) + min(colType, 2). So I prefer to compute the position from that rule in a small private method, getFormatPosition, and let findFormat do one bounds test, one read, one null test and one assertion. The distinction between a gap and a wrong object is then made in a single place and cannot differ from one type pair to the next.

Dropping the assertion entirely would also cure the symptom, but it would throw away a useful check. An object of some other class in the list is a real programming error, and the raw List parameter means the compiler will not catch it. The assertion stays for every element that is not null, and the cast after it stays too, so a foreign object is met by the same two steps in the same order as today.

Negative types need care when a chain of equality tests becomes arithmetic. Today a negative value matches neither == 0, == 1 nor >= 2, so the result is null. The bare formula would not respect that: rowType 1 with colType -1 gives 3 - 1, which is 2, a perfectly valid position belonging to row type 0. That would hand back the wrong format without any complaint. The helper therefore tests both types first and returns NO_POSITION, and findFormat turns that into null.

Large types are simpler. Any value of 2 or more is capped by Math.min at HIGHEST_TYPE, which matches the >= 2 conditions. The short arguments widen to int, so the largest position that can come out is 2 * 3 + 2, or 8, the same as the last literal in the chain. Overflow is not a concern.

I give the cap and the block width names, HIGHEST_TYPE and BLOCK_SIZE, and derive the second from the first, since the types told apart run from 0 to the cap. Those numbers describe how the list is laid out, and the layout must not move: other code fills these lists in that order. The constants are private, and the signature of findFormat stays as it is, so nothing that calls it has to be touched.

The thing a caller may notice is that null now arrives where an assertion failure came before. Null is already a documented result for a short list, so callers should be prepared for it. Still, GridHeader and TextObject go straight from a gridFormat to getBorderSettings(), so it is worth checking whether those objects come from this lookup and are tested first. ValuePair has a GridFormat field that starts out as null, which suggests that an absent format is an ordinary state in this program.

The documentation should say what the code now does. The Javadoc of findFormat gets both forms of a missing entry spelled out, along with the negative types, which so far are mentioned only in an inner comment. The class comment gains a sentence saying that such a list may hold null where a type pair has no format, because whoever builds a list needs to know that as much as whoever reads one.

For tests, I would fill a list with nine distinct formats and check all nine pairs of types 0, 1 and 2 by identity, plus a capped pair such as 1 and 5. Then I would set each position to null in turn and expect null for its pair, with the other eight unaffected. Short lists at each boundary size, a negative row type, a negative column type with row type 1, and a foreign object that must still trip the assertion complete the picture. The pair 1 and -1 matters most among these, as it is the one a careless formula gets wrong.

@@ -9,9 +9,20 @@
 /**
  * Holds a set of format settings: adornment properties, an alignment value
  * and font colour properties.
+ * Formats are looked up by row and column type in a list, see findFormat.
+ * Such a list may hold null where a pair of types has no format.
  */
 public class GridFormat
 {
+    /** Highest row or column type told apart by the lookup; larger types count as this one */
+    private static final int HIGHEST_TYPE = 2;
+
+    /** Number of list entries for each row type, one for every column type from 0 up */
+    private static final int BLOCK_SIZE = HIGHEST_TYPE + 1;
+
+    /** Position given for types that have no place in the list */
+    private static final int NO_POSITION = -1;
+
     /** Adornment properties struct */
     private AdornmentProperties formatSettings = null;
 
@@ -106,13 +117,37 @@
     }
 
     /**
+     * Returns the position in a list of formats that belongs to the specified
+     * row and column type. The position is 3 * min(rowType, 2) + min(colType, 2).
+     * For example, rowType 1 and colType 5 give position 5.
+     * @param rowType row type
+     * @param colType column type
+     * @return position in the list or NO_POSITION if one of the types is negative
+     */
+    private static int getFormatPosition(short rowType, short colType)
+    {
+        // A negative column type must not reach the sum below, where it would select an entry
+        // from the block of a lower row type.
+        if ((rowType < 0) || (colType < 0))
+        {
+            return NO_POSITION;
+        }
+
+        final int block = Math.min(rowType, HIGHEST_TYPE);
+        final int entryInBlock = Math.min(colType, HIGHEST_TYPE);
+        return (block * BLOCK_SIZE) + entryInBlock;
+    }
+
+    /**
      * Return the GridFormat object for the specified row and column type.
      * The row type selects a block of three list entries and the column type
      * an entry within that block; types of 2 or more count as 2. A null
-     * value is returned if the list has no such entry.
+     * value is returned if the list has no such entry, either because it is
+     * too short or because it holds null at that position. Negative types
+     * have no entry and give null as well.
      * @param rowType row type
      * @param colType column type
-     * @param grids list of GridFormat objects to search
+     * @param grids list of GridFormat objects to search, may hold null entries
      * @return GridFormat object requested or null if does not exist
      */
     static GridFormat findFormat(short rowType,
@@ -125,55 +160,22 @@
             throw new IllegalArgumentException();
         }
 
-        // The index is 3 * min(rowType, 2) + min(colType, 2). For example, rowType 1 and colType 5
-        // give index 5. Negative types match no branch, and a list too short for the index gives
-        // null.
-        if ((rowType == 0) && (colType == 0) && (grids.size() > 0))
+        // Negative types have no position, and a list too short for the position has no entry.
+        final int position = getFormatPosition(rowType, colType);
+        if ((position == NO_POSITION) || (position >= grids.size()))
         {
-            CrystalAssert.assertTrue(grids.get(0) instanceof GridFormat);
-            return (GridFormat)grids.get(0);
-        }
-        else if ((rowType == 0) && (colType == 1) && (grids.size() > 1))
-        {
-            CrystalAssert.assertTrue(grids.get(1) instanceof GridFormat);
-            return (GridFormat)grids.get(1);
-        }
-        else if ((rowType == 0) && (colType >= 2) && (grids.size() > 2))
-        {
-            CrystalAssert.assertTrue(grids.get(2) instanceof GridFormat);
-            return (GridFormat)grids.get(2);
-        }
-        else if ((rowType == 1) && (colType == 0) && (grids.size() > 3))
-        {
-            CrystalAssert.assertTrue(grids.get(3) instanceof GridFormat);
-            return (GridFormat)grids.get(3);
-        }
-        else if ((rowType == 1) && (colType == 1) && (grids.size() > 4))
-        {
-            CrystalAssert.assertTrue(grids.get(4) instanceof GridFormat);
-            return (GridFormat)grids.get(4);
-        }
-        else if ((rowType == 1) && (colType >= 2) && (grids.size() > 5))
-        {
-            CrystalAssert.assertTrue(grids.get(5) instanceof GridFormat);
-            return (GridFormat)grids.get(5);
-        }
-        else if ((rowType >= 2) && (colType == 0) && (grids.size() > 6))
-        {
-            CrystalAssert.assertTrue(grids.get(6) instanceof GridFormat);
-            return (GridFormat)grids.get(6);
-        }
-        else if ((rowType >= 2) && (colType == 1) && (grids.size() > 7))
-        {
-            CrystalAssert.assertTrue(grids.get(7) instanceof GridFormat);
-            return (GridFormat)grids.get(7);
-        }
-        else if ((rowType >= 2) && (colType >= 2) && (grids.size() > 8))
-        {
-            CrystalAssert.assertTrue(grids.get(8) instanceof GridFormat);
-            return (GridFormat)grids.get(8);
+            return null;
         }
 
-        return null;
+        // A gap in the list is a missing entry, not an entry of the wrong class, so it must not
+        // reach the assertion.
+        final Object entry = grids.get(position);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        CrystalAssert.assertTrue(entry instanceof GridFormat);
+        return (GridFormat)entry;
     } // End of findFormat method
 }
